The code that opens add-record screens is hard to follow and easy to break. Parameter names mislead: `objectAll` is a field group key in one method and a subtype id in the next, and `objectName` is a key in some places and a flow id in another. The handling of preset fields and of starting the form is also written out more than once.

Rework it so that each value has one honest name throughout and each of those steps is described in a single place. Existing callers must compile unchanged and get the same screens, extras and request code as today.

The trouble here is mostly one of meaning. In `launchByType` the second parameter is called `objectAll`, and it travels into the fourth position of `startAddRecord`, where it is called `objectActual` and becomes the key under which `sendFields` is stored. In `startAddRecord` itself there is also an `objectAll`, but there it is the subtype id. So the same name denotes two unrelated values in two methods, one of which calls the other.

`objectName` has the same problem. In `launchWithFields` and `startWorkWithVisitPlan` it is the key for the preset fields, while in `startAddRecord` it is the flow id. The comment above `startAddRecord` has to translate all three parameters for the reader, which is a sign that the names should do that work instead. All of these are plain `String` values, so a swapped argument compiles without a murmur.

The callers I know of confirm what the second argument really is. The dial screen calls `launchByType` with `"7"`, `"Phone"` and a list of options, and the comment detail screen passes the id of another object in that position. Neither is "all" of anything. Both are keys for a group of preset fields, so I settle on `fieldGroupKey` for that role everywhere, with `subTypeId` and `flowId` for the other two.

`startWorkWithVisitPlan` calls its first parameter `workflowId`, yet it goes into the first position of `FormField.createNewWithChoices`, exactly where `startAddRecord` puts `objectId`. The visit plan caller passes `"10"` there, which `launchByType` also treats as an object id. I rename it to `objectId` and correct the comment that speaks of a workflow.

The second half of the problem is repetition. Both `startWorkWithVisitPlan` and `startAddRecord` begin with a null `fieldGroups`, fill a `HashMap` only if the key is non-empty, and then call `createNewWithChoices`. If one copy later gains a rule and the other does not, a visit plan record and an ordinary record would carry different presets. One private `buildForm` covers both, because the visit plan path only differs in passing null for the subtype and the flow.

The result start is repeated as well: three places call `startActivityForResult` on the current activity with a bare 400, and two write the `"AddLayoutBuilder"` key by hand. I give the number and the key one definition each and route the three starts through a small `startForResult`. The values must stay exactly 400 and `"AddLayoutBuilder"`, since the receiving screens and the activities that wait for a result most likely match on them.

The choice of screen is the third piece worth separating. Today an intent is made from the display mode, with 0 giving `AddCrmActivity` and anything else `AddWorkActivity`, and then for object `"5"` without `publicOnly` that intent is thrown away for one aimed at `AddCustomerActivity`. I would rather state the exception first and return a class, so that only one intent is ever constructed. I still read `getDisplayMode()` before calling `chooseScreen`, so the form is queried in every case as it is now, and after the public-only adjustments, which could conceivably influence it.

I consider bundling the six arguments of `startAddRecord` into a request object and decide against it. The two dialog click listeners call `startAddRecord` with positional arguments, and so would have to change too, or I would have to keep the old signature alongside the new one. Renaming parameters costs callers nothing in Java, since names are not part of the call, and it removes most of the confusion.

I also consider turning the checks on fixed ids in `launchByType` into a `switch`. It would read a little more neatly, but switching on a null string throws, whereas `"10".equals(objectId)` is simply false. The comparisons therefore stay as they are, and only the values handed onward get their new names.

The workflow branch needs care. When either mark equals 1, the launch goes to `ChooseCrmActivity` by plain `startActivity` from the current context, and it carries the object id plus the subtype id when there is one. That is a different kind of start, so I deliberately keep it out of `startForResult`. Folding it in would make a result arrive where none does now. The extra names `"objectId"` and `"subObjectId"` stay untouched, and only the variable behind the second one changes its name.

Take the dial screen's call, `launchByType("7", "Phone", options, false)`, at a moment when no subtypes are cached. Today it reaches `startAddRecord` with null as `objectAll`, null as `objectName` and `"Phone"` as `objectActual`. If neither workflow mark is 1, the form gets one group, `"Phone"` mapped to the options. Under the new lines the same positions read `subTypeId` null, `flowId` null and `fieldGroupKey` `"Phone"`, and `buildForm` produces the same single group. The form then starts with code 400 in both cases.

For object `"5"` with display mode 0 and no workflow mark, the present lines end at `AddCustomerActivity` when `publicOnly` is false and at `AddCrmActivity` when it is true. `chooseScreen("5", 0, false)` returns the first class and `chooseScreen("5", 0, true)` falls through to the second. With display mode 1 and `publicOnly` true, both versions give `AddWorkActivity`.

The edge around an empty key deserves attention because the two copies agree on it today: an empty or null key means null is passed for the groups, not an empty map, even when `sendFields` has content. `buildForm` keeps that by leaving `fieldGroups` null until the key is known to be non-empty. A non-empty key with a null list still stores that null, as now. I do not tidy this, since `FormField` may tell these cases apart.

A test should pin down what an outside observer can see: the target activity, the request code and the extras. The useful cases are a visit plan launch with and without a key, object `"5"` with `publicOnly` both ways, display modes 0 and non-zero for some other id, id `"-3"` opening the sign screen with code 400, and a workflow-marked object that must not be started for result. Each should give the same answer before and after, which is the whole contract of this work.

@@ -29,6 +29,10 @@
 
 public class CustomObjectLauncher {
 
+    // Every add screen is started for result with this code and finds its form under this key.
+    private static final int REQUEST_ADD_RECORD = 400;
+    private static final String EXTRA_LAYOUT_BUILDER = "AddLayoutBuilder";
+
     /**
      * Shortcut that passes no field group and publicOnly false.
      */
@@ -36,44 +40,42 @@
         launchWithFields(objectId, null, null);
     }
 
-    public static void launchWithFields(String objectId, String objectName, ArrayList<SelectOption> sendFields) {
-        launchByType(objectId, objectName, sendFields, false);
+    public static void launchWithFields(String objectId, String fieldGroupKey, ArrayList<SelectOption> sendFields) {
+        launchByType(objectId, fieldGroupKey, sendFields, false);
     }
 
     /**
-     * Starts AddWorkActivity for a workflow and passes the visit plan id as an extra. sendFields
-     * is attached under objectName only when objectName is non-empty; otherwise no field groups
-     * are sent.
+     * Starts AddWorkActivity for an object without asking for a subtype or flow, and passes the
+     * visit plan id as an extra.
      */
-    public static void startWorkWithVisitPlan(String workflowId, String objectName, ArrayList<SelectOption> sendFields, String visitPlanId) {
-        HashMap<String, ArrayList<SelectOption>> fieldGroups = null;
-        if (!TextUtils.isEmpty(objectName)) {
-            fieldGroups = new HashMap<>();
-            fieldGroups.put(objectName, sendFields);
-        }
-        FormField builder = FormField.createNewWithChoices(workflowId, null, null, fieldGroups);
+    public static void startWorkWithVisitPlan(String objectId, String fieldGroupKey, ArrayList<SelectOption> sendFields, String visitPlanId) {
+        FormField builder = buildForm(objectId, null, null, fieldGroupKey, sendFields);
         Intent intent = new Intent(JYApplication.getInstance().currentContext, AddWorkActivity.class);
-        intent.putExtra("AddLayoutBuilder", builder);
+        intent.putExtra(EXTRA_LAYOUT_BUILDER, builder);
         intent.putExtra("visitPlanId", visitPlanId);
-        JYApplication.getInstance().currentActivity.startActivityForResult(intent, 400);
+        startForResult(intent);
     }
 
-    public static void launchByType(String objectId, String objectAll, ArrayList<SelectOption> sendFields, boolean publicOnly) {
+    /**
+     * Settles the subtype and flow of an object, asking the user where there is a choice, and then
+     * opens its add screen. fieldGroupKey is the key under which sendFields reaches the form.
+     */
+    public static void launchByType(String objectId, String fieldGroupKey, ArrayList<SelectOption> sendFields, boolean publicOnly) {
         // Ids -1 and -2 open the add form with no subtype, flow or preset fields.
         if ("-1".equals(objectId) || "-2".equals(objectId)) {
             startAddRecord(objectId, null, null, null, null, publicOnly);
             return;
         }
-        // Id 10 also skips the subtype lookup, but it keeps objectAll and sendFields.
+        // Id 10 also skips the subtype lookup, but it keeps fieldGroupKey and sendFields.
         if ("10".equals(objectId)) {
-            startAddRecord(objectId, null, null, objectAll, sendFields, publicOnly);
+            startAddRecord(objectId, null, null, fieldGroupKey, sendFields, publicOnly);
             return;
         }
         // Id -3 opens OutSideSignActivity instead of an add form.
         if ("-3".equals(objectId)) {
             Intent intent = new Intent(JYApplication.getInstance().currentContext, OutSideSignActivity.class);
             intent.putExtra("objectId", objectId);
-            JYApplication.getInstance().currentActivity.startActivityForResult(intent, 400);
+            startForResult(intent);
             return;
         }
         String question = "请选择" + ObjectConfigCache.getTitle(objectId) + "类型";
@@ -82,7 +84,7 @@
         // shows a toast asking the user to retry while configuration syncs.
         if (options == null || options.length == 0) {
             if ("4".equals(objectId) || "7".equals(objectId) || "8".equals(objectId)) {
-                startAddRecord(objectId, null, null, objectAll, sendFields, publicOnly);
+                startAddRecord(objectId, null, null, fieldGroupKey, sendFields, publicOnly);
             } else {
                 CommonUtils.showToastShort(JYApplication.getInstance().currentContext, "正在同步配置,请稍后重试!");
             }
@@ -97,48 +99,43 @@
         // dialog.
         if (optionTitles.length == 1) {
             if (ObjectConfigCache.getSubTypeFlowNames(options[0]) == null) {
-                startAddRecord(objectId, options[0], null, objectAll, sendFields, publicOnly);
+                startAddRecord(objectId, options[0], null, fieldGroupKey, sendFields, publicOnly);
                 return;
             }
             String[] flowIds = ObjectConfigCache.getSubTypeFlowIds(options[0]);
             if (flowIds.length == 1) {
-                startAddRecord(objectId, options[0], flowIds[0], objectAll, sendFields, publicOnly);
+                startAddRecord(objectId, options[0], flowIds[0], fieldGroupKey, sendFields, publicOnly);
                 return;
             }
         }
         // options holds subtype ids and optionTitles holds their titles at the same positions, so
         // the listener can map the tapped row back to an id.
-        DialogInterface.OnClickListener clickListener = new ObjectTypeClickListener(options, objectId, objectAll, sendFields, publicOnly);
+        DialogInterface.OnClickListener clickListener = new ObjectTypeClickListener(options, objectId, fieldGroupKey, sendFields, publicOnly);
         CommonUtils.buildListDialog(JYApplication.getInstance().currentContext, question, optionTitles, clickListener).show();
     }
 
     /**
-     * Callers pass the chosen subtype id as objectAll, the chosen flow id as objectName, and the
-     * key for sendFields as objectActual.
+     * Opens the add screen once the subtype and flow are settled. subTypeId and flowId are null
+     * for an object opened without them.
      */
-    public static void startAddRecord(String objectId, String objectAll, String objectName, String objectActual,
+    public static void startAddRecord(String objectId, String subTypeId, String flowId, String fieldGroupKey,
                                       ArrayList<SelectOption> sendFields, boolean publicOnly) {
         // The workflow mark is checked on the subtype first and on the object itself second; if
         // either is 1, the launch is diverted.
-        int workflow = ObjectConfigCache.getSubTypeWorkflowMark(objectId, objectAll);
+        int workflow = ObjectConfigCache.getSubTypeWorkflowMark(objectId, subTypeId);
         // flagged objects go through ChooseCrmActivity instead of the add form
         if (workflow == 1 || ObjectConfigCache.getWorkflowMark(objectId) == 1) {
             Intent intent = new Intent(JYApplication.getInstance().currentContext, ChooseCrmActivity.class);
             intent.putExtra("objectId", objectId);
-            if (!TextUtils.isEmpty(objectAll)) {
-                intent.putExtra("subObjectId", objectAll);
+            if (!TextUtils.isEmpty(subTypeId)) {
+                intent.putExtra("subObjectId", subTypeId);
             }
             // Started with startActivity from the current context, so no result comes back under
             // request code 400.
             JYApplication.getInstance().currentContext.startActivity(intent);
             return;
         }
-        HashMap<String, ArrayList<SelectOption>> fieldGroups = null;
-        if (!TextUtils.isEmpty(objectActual)) {
-            fieldGroups = new HashMap<>();
-            fieldGroups.put(objectActual, sendFields);
-        }
-        FormField builder = FormField.createNewWithChoices(objectId, objectAll, objectName, fieldGroups);
+        FormField builder = buildForm(objectId, subTypeId, flowId, fieldGroupKey, sendFields);
         // A public-only launch makes the form read-only and adds isPublic=1 to its extra params.
         if (publicOnly) {
             builder.setReadOnly();
@@ -146,25 +143,41 @@
         }
 
 
-        Intent intent;
-        int displayMode = builder.getDisplayMode();
+        Class<?> screen = chooseScreen(objectId, builder.getDisplayMode(), publicOnly);
+        Intent intent = new Intent(JYApplication.getInstance().currentContext, screen);
+        intent.putExtra(EXTRA_LAYOUT_BUILDER, builder);
+        startForResult(intent);
+    }
+
+    /**
+     * Builds the form for a new record. sendFields is attached under fieldGroupKey only when that
+     * key is non-empty; otherwise the form gets null instead of field groups.
+     */
+    private static FormField buildForm(String objectId, String subTypeId, String flowId, String fieldGroupKey,
+                                       ArrayList<SelectOption> sendFields) {
+        HashMap<String, ArrayList<SelectOption>> fieldGroups = null;
+        if (!TextUtils.isEmpty(fieldGroupKey)) {
+            fieldGroups = new HashMap<>();
+            fieldGroups.put(fieldGroupKey, sendFields);
+        }
+        return FormField.createNewWithChoices(objectId, subTypeId, flowId, fieldGroups);
+    }
+
+    private static Class<?> chooseScreen(String objectId, int displayMode, boolean publicOnly) {
+        // Object 5 has its own screen, but only when the launch is not public-only. A public-only
+        // object 5 is chosen by display mode like any other object.
+        if ("5".equals(objectId) && !publicOnly) {
+            return AddCustomerActivity.class;
+        }
         // Display mode 0 opens AddCrmActivity; any other mode opens AddWorkActivity.
         if (displayMode == 0) {
-            intent = new Intent(JYApplication.getInstance().currentContext, AddCrmActivity.class);
-        } else {
-            intent = new Intent(JYApplication.getInstance().currentContext, AddWorkActivity.class);
+            return AddCrmActivity.class;
         }
-        // Object 5 replaces that choice with AddCustomerActivity, but only when the launch is not
-        // public-only. A public-only object 5 keeps the activity chosen by display mode.
-        if ("5".equals(objectId) && !publicOnly) {
-            intent = new Intent(JYApplication.getInstance().currentContext, AddCustomerActivity.class);
+        return AddWorkActivity.class;
+    }
 
-        }
-
-        // The FormField travels under the extra key AddLayoutBuilder, the same key
-        // startWorkWithVisitPlan uses for AddWorkActivity.
-        intent.putExtra("AddLayoutBuilder", builder);
-        JYApplication.getInstance().currentActivity.startActivityForResult(intent, 400);
+    private static void startForResult(Intent intent) {
+        JYApplication.getInstance().currentActivity.startActivityForResult(intent, REQUEST_ADD_RECORD);
     }
 
 
